Loading all tasks of a user leaves out every task whose course is unavailable, even when that user acts as instructor in the course. The queries for uncompleted tasks do return those tasks, so an instructor preparing a closed course sees a task among the active ones but not in the full list, which should contain it. Loading by user id should follow the same rule: a course's tasks appear when the course is available or the user's role there acts as instructor. Other users must still not get tasks of unavailable courses, and tasks without a course must keep appearing.

The query behind `loadByUserId` starts from the tasks table, inner joins progress as `tp`, and outer joins the course as `cm`. Its WHERE clause asks for the user's progress rows and then for `cm.available_ind IS NULL OR cm.available_ind = 'Y'`. The null branch is there for tasks that have no course at all. The other branch is the whole visibility rule for course tasks: the course has to be available, and nothing about the user is consulted.

The two queries that filter on `tp.status <> ?` use a wider rule. They join the membership as `cu` and the role as `cr`, and accept a row when `cm.available_ind = 'Y' or cr.act_as_instructor_ind = 'Y'`. The comment above one of them spells out the intent: a task from an unavailable course is still shown when the user's role in that course acts as instructor. So the rule is deliberate, and the full list simply does not apply it.

The result is a contradiction between lists. The uncompleted tasks of a user ought to be a subset of all tasks of that user, since the full query is documented as returning tasks whether completed or not. For an instructor of a closed course that is false today: the narrower list holds tasks that the broader one lacks. Closed courses are also where an instructor is likely to be setting work up before opening, so the omission falls on the people who need the list.

Take a concrete row. A task belongs to a course with `available_ind` equal to 'N', the user has a progress row for it that is not completed, and the user's role has `act_as_instructor_ind` equal to 'Y'. Under the present condition `cm.available_ind IS NULL` is false and `cm.available_ind = 'Y'` is false, so the row is dropped. In the uncompleted-task queries the instructor branch is true and the row is kept. With the wider condition in the full query, the first two tests still fail but the instructor test succeeds, and the task comes back.

Now the same task for a user whose role has `act_as_instructor_ind` equal to 'N'. Today the row is dropped, and with the new condition all three tests are false, so it stays dropped. That matters as much as the first case, because the aim is to recognise instructors and not to stop looking at availability.

To evaluate the role, the full query needs the membership and the role in scope. I add them as outer joins: `cu` matched on both the course and the progress row's user, and `cr` matched on `cu.role`. Inner joins, as the other queries effectively have through their WHERE conditions, would be wrong here. A task without a course has no membership to match, and an inner join would throw it away. It would also newly drop tasks in available courses for a user who has a progress row but no membership, and those are returned today.

With outer joins the missing side just becomes null. For a task without a course, `cm.available_ind` is null and the first test keeps the row exactly as now. For a user with no membership in an unavailable course, `cr.act_as_instructor_ind` is null, the comparison is unknown, and the row is not selected. For that user in an available course, the availability test is already true and the missing role is irrelevant.

An outer join can multiply rows if the joined side has several matches. Here that would take two membership rows for the same user and course, or two role rows with the same `course_role`. Both are probably unique in the schema, and the uncompleted-task queries already rely on the same join columns, so a duplicate would show up there as well. An EXISTS subquery would rule it out by construction, but it would phrase the rule differently from its siblings. I prefer the joins because they let all three queries use the same aliases and the same text.

That shared text is the other half of the work. The fault exists because the rule is written out separately in each query and one copy is narrower. I put the condition, with its own parentheses, into one private constant, `COURSE_TASKS_VISIBLE_SQL`, documented as expecting the course as `cm` and the role as `cr`. The two queries that already have the rule take it from there, and the SQL they produce is character for character what they produce today. The full query wraps it together with the null test for tasks without a course.

The parentheses deserve attention. The constant contains an `or`, so without its own brackets it would change meaning when placed after an `AND`. In the full query it sits inside a further pair along with the null test, which keeps the restriction on `tp.users_pk1` applied to every alternative. The new joins carry no placeholder, so the user id remains the first and only parameter in this statement, and the ORDER BY stays as it is and does not name the added aliases.

Callers of `loadByUserId`, with or without a connection, will notice one thing: instructors may get additional tasks from unavailable courses, both completed and uncompleted. I say so in the comments of both methods. The comment on `LoadByUserIdQuery` claims flatly that tasks of unavailable courses are excluded, which stops being true, so it needs the instructor exception too. The comment beside the outer join needs the same correction.

A test should pin down one user with progress rows for several tasks: one in an available course, one in an unavailable course where the role acts as instructor, one in an unavailable course where it does not, and one without a course. The full list should hold the first, second and fourth, each exactly once. It should also check a completed task in the instructor's closed course, which belongs in the full list only, and a progress row in an available course without a membership, which guards against the outer joins being turned into inner ones.

@@ -32,6 +32,14 @@
 {
 
   /**
+   * Condition under which a user gets to see the tasks of a course: the course is available, or the
+   * user's role in the course acts as instructor. The surrounding query has to provide the course
+   * under the alias cm and the role of the user in that course under the alias cr.
+   */
+  private static final String COURSE_TASKS_VISIBLE_SQL =
+      "( cm.available_ind = 'Y' or cr.act_as_instructor_ind = 'Y' )";
+
+  /**
    * Loads a Task object from the database.
    *
    * @param id - Id of the Task to load
@@ -145,7 +153,9 @@
   }
   
   /**
-   * Loads a List of tasks of the given user from the database.
+   * Loads a List of tasks of the given user from the database, whether completed or not.
+   * Tasks of an unavailable course are only included when the user's role in that course
+   * acts as instructor. Tasks not tied to a course are always included.
    *
    * @param userId - user id
    * @return List of tasks
@@ -158,7 +168,9 @@
   }
 
   /**
-   * Loads a List of tasks of the given user from the database.
+   * Loads a List of tasks of the given user from the database, whether completed or not.
+   * Tasks of an unavailable course are only included when the user's role in that course
+   * acts as instructor. Tasks not tied to a course are always included.
    *
    * @param userId - user id
    * @param con - dynamically injected conneciton
@@ -226,7 +238,8 @@
 
   /**
    * This loads all tasks with a progress row for the user, whether completed or not. Tasks of
-   * unavailable courses are excluded.
+   * unavailable courses are excluded, unless the user's role in the course acts as instructor.
+   * Every course task returned by the queries for active tasks is therefore returned here too.
    */
   private static class LoadByUserIdQuery extends UnmarshallSelectQuery
   {
@@ -250,11 +263,18 @@
       sql.append(" FROM " + TaskDbMap.MAP.getTableName() + " t");
       // The inner join to progress limits results to tasks that have a progress row for this user.
       sql.append(" INNER JOIN " + TaskProgressDbMap.MAP.getTableName() + " tp ON  t.pk1 = tp.tasks_pk1 ");
-      // The outer join keeps tasks without a course, whose course columns come back null, while
-      // dropping tasks of unavailable courses.
+      // The outer join keeps tasks without a course, whose course columns come back null.
       sql.append(" LEFT OUTER JOIN " + CourseDbMap.MAP.getTableName() + " cm ON t.crsmain_pk1 = cm.pk1");
+      // The membership and its role are only needed to recognise instructors. They are outer joined
+      // as well, so that tasks without a course, and tasks of available courses the user has no
+      // membership in, are not lost.
+      sql.append(" LEFT OUTER JOIN " + CourseMembershipDbMap.MAP.getTableName() + " cu");
+      sql.append("   ON cu.crsmain_pk1 = cm.pk1 AND cu.users_pk1 = tp.users_pk1");
+      sql.append(" LEFT OUTER JOIN " + CourseRoleDbMap.MAP.getTableName() + " cr");
+      sql.append("   ON cr.course_role = cu.role");
       sql.append(" WHERE ( tp.users_pk1 = ?");
-      sql.append("         AND (cm.available_ind IS NULL OR cm.available_ind = 'Y') )");
+      // Tasks of unavailable courses are dropped here, unless the user acts as instructor.
+      sql.append("         AND ( cm.available_ind IS NULL OR " + COURSE_TASKS_VISIBLE_SQL + " ) )");
       sql.append(" ORDER BY t.task_type, t.crsmain_pk1, t.duedate, t.priority, t.subject ");
 
       // The assertion runs before the statement is prepared, so an unset id fails without touching
@@ -497,8 +517,8 @@
       sql.append("       AND cm.pk1=cu.crsmain_pk1");
       sql.append("       AND cu.role = cr.course_role");
       // A task from an unavailable course is still shown when the user's role in that course acts
-      // as instructor.
-      sql.append("       AND ( cm.available_ind = 'Y' or cr.act_as_instructor_ind = 'Y' )");
+      // as instructor. The same rule applies when all tasks of a user are loaded.
+      sql.append("       AND " + COURSE_TASKS_VISIBLE_SQL);
       sql.append("       AND tp.status <> ?");
       // UNION ALL keeps duplicates, but the two halves cannot overlap: the first half requires a
       // course and the second requires crsmain_pk1 to be null.
@@ -564,7 +584,7 @@
       sql.append("       AND cm.pk1=cu.crsmain_pk1");
       sql.append("       AND t.crsmain_pk1=?");
       sql.append("       AND cu.role = cr.course_role");
-      sql.append("       AND ( cm.available_ind = 'Y' or cr.act_as_instructor_ind = 'Y' )");
+      sql.append("       AND " + COURSE_TASKS_VISIBLE_SQL);
       sql.append("       AND tp.status <> ?");
       sql.append(" UNION ALL "); //tasks not tied to a course
       sql.append("SELECT " + TaskDbMap.MAP.getSelectColumnListSql("t") + ", tp.priority tp__priority");
